The refund summary of a delivery order can show a total that is too low. A refunded dish that matches nothing in the order's goods list is silently dropped from its record, yet the 共N项 text is still summed from the dishes that remain, so the reader sees a smaller figure presented as the full count. When any refund record names a dish that cannot be resolved, the total should be blank, as it already is when there are no dishes to count. Dish rows, amounts and totals of fully resolved refunds must stay as they are.

The total text comes out of a reduce over per-entry sums, and those sums are taken from each entry's refundItems. That list is not the list of dishes the refund record names. It is the list of dishes that could be matched against the order's goods. Where the two differ, the text still says 共N项 with full confidence, and N is simply too small.

The gap opens in extractRefundItems. Each dish in payDishes looks for the first goods entry with its item number, and when none is found the lookup ends in orNull. The comment there says so openly: unmatched dishes become null and are dropped, so the result can be shorter than payDishes. Dropping the row is reasonable, since the display name is meant to come from the goods entry. What is wrong is that nobody downstream learns that something was dropped.

Take a single refund record naming two dishes, one refunded with quantity 2 and one with quantity 3, where the goods list holds only the first. Today refundItems has one triple, the sum is 2, and the text reads 共2项. The record itself speaks of five pieces. With the new condition the record names two dishes while the entry holds one, so the text becomes the empty string. The one resolvable row is still listed.

The example already in the comment goes the other way. Entries with item quantities 2+1 and 3 reduce to 6 and give 共6项. If every one of those three dishes is found in the goods list, the named and resolved counts agree for both records, the new condition holds, and the text stays 共6项. So an order whose refunds resolve completely sees no difference at all.

I consider counting the missing dishes instead of blanking the text, because a correct number beats no number. The quantity only reaches this class through the triple, though, and the triple is built by transforming a matched goods entry. Without a match there is no triple and no quantity here. Adding one per missing dish would be a guess, since a single dish can be refunded several times over. A guessed total is the same fault in another shape.

Blank is also the value this text already has when nothing can be counted. The Optional is empty when no entry has items, and the ternary then yields an empty string. If the goods list is empty, extractRefundItems leaves refundItems null for every record, so an order with no goods at all already ends up blank. An order with only some of its goods missing should not be treated as more trustworthy than that. Whoever renders the text must already cope with an empty value.

To decide whether an entry is complete I need the record and its entry side by side. The entry alone cannot tell, because its list has already lost the unmatched dishes. So convert keeps the filtered refund records in a list first and maps that list to entries second. A sequential map gives one entry per record in the same order, which means index i in one list belongs to index i in the other. The empty check and the null return that follow work on the same entries as before.

An alternative is to let extractRefundItems report the shortfall itself, through a field on the provider or a different return type. A field would be shared state on an object that ProviderFactory.getInstance hands out, probably the same one each time, so that is a poor place for per-order facts. RefundViewMapper assigns the returned list straight to the entry, so changing the return type would reach outside this class. Comparing counts in convert touches neither.

The number of dishes a record names has to be worked out by the same rules that extraction uses, or the comparison drifts. If one side treated an empty payDishes differently from the other, totals would vanish for no reason. I therefore pull the parse, the payDishes check and the expansion into one private helper, refundDishes, and use it from both sides. The static methods normalizeRefundText, isRefundable and extractRefundList already perform exactly those three steps, so the helper chains them instead of repeating the lambdas a third time.

Records that name no dishes need care. A refund can carry no extra text, or text that parses to null, or text without payDishes. The helper gives an empty stream in all of these, the count is zero, and a zero count can never exceed the number of resolved items. Such a record does not suppress the total of the others. That keeps today's result for an order that mixes, say, an amount-only refund with an itemised one.

A record whose dishes are all unmatched is the opposite case. Its refundItems is an empty list, so it adds nothing to the sum, and today the text shows just the other records' quantities. With a second record fully resolved at quantity 3, the present text is 共3项 although two refunds named dishes. Under the new condition the first record names more dishes than it resolved, and the text is blank. This is the worst form of the understated total, because a whole refund disappears from it.

The cost is that the extra text of refund records is parsed a second time when the check runs. These are short strings and an order probably has few refund records, so I accept that over carrying parse results around. The order of the condition matters as well: the check sits behind optional.isPresent(), so nothing is parsed again when there is no total to show. When there is one, goods exist and every non-empty extra text has already gone through the same parse once, so no new way to fail appears.

Several comments have to move with the behaviour. The class header says the reduce yields the total text and should mention the blank case. The comment above the ternary needs the second reason for a blank text, and the one in extractRefundItems should say that convert watches for the shortfall. The note over the static methods calls them bodies of the lambdas above, which stops being accurate once the helper refers to them directly. Their names and signatures stay, because RefundTextFunction, RefundableFilter and RefundItemsFunction call them.

Tests should pin the outcome through convert. One order with every dish matched keeps its summed text, such as 共6项 for quantities 2+1 and 3. One order with a single unmatched dish gives an empty text while the matched row stays in refundItems. One order has a fully unmatched record beside a resolved one, again with an empty text. The last combines a record without extra text and a resolved one, and there the total must still appear. That final case guards against a condition that is too strict.

@@ -4,6 +4,8 @@
  * JSON and matching its dish item numbers against the order's goods list. RefundViewMapper calls
  * back into formatAmount and extractRefundItems, so those package-private methods sit on the
  * mapping path, and a final reduce over entries that have items yields the total dish count text.
+ * That text is left blank when a refund record names a dish that is not in the goods list, since
+ * the sum would then be too low.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -37,8 +39,11 @@
     public WaiMaiRefundSummary convert(OrderWaiMaiDetail orderDetail) {
         // Stream.ofNullable turns a null pay list into an empty stream, so an order with no pay
         // records and an order with no refund records both end in the null result below.
-        List<WaiMaiRefundSummary.RefundPayInfo> list = Stream.ofNullable(orderDetail.getPayList())
+        List<OrderWaiMaiPay> refundPays = Stream.ofNullable(orderDetail.getPayList())
                 .filter(RefundPayTypePredicate.getInstance())
+                .toList();
+        // One entry per refund record, in the same order, so both lists can be read by one index.
+        List<WaiMaiRefundSummary.RefundPayInfo> list = Stream.of(refundPays)
                 .map(RefundViewMapper.of(this, orderDetail))
                 .toList();
         if (CollectionUtils.isEmpty(list)) {
@@ -56,11 +61,30 @@
                 .reduce((left, right) -> Pair.create(left.first + right.first,
                         (Long) left.second + (Long) right.second));
         // Only the summed quantities are shown; e.g. entries whose item quantities are 2+1 and 3
-        // reduce to 6, giving 共6项. When no entry has items, the Optional is empty and the text is
-        // blank.
-        view.totalItemsText = optional.isPresent() ? OrderFormatUtils.formatString("共%1$d项",
+        // reduce to 6, giving 共6项. The text is blank when no entry has items (the Optional is
+        // empty), and also when a record names a dish that could not be resolved: its quantity is
+        // missing from the sum, so the figure would be too low.
+        boolean totalKnown = optional.isPresent() && isEveryDishResolved(refundPays, list);
+        view.totalItemsText = totalKnown ? OrderFormatUtils.formatString("共%1$d项",
                 ((Pair) optional.get()).first) : "";
         return view;
+    }
+
+    /**
+     * Tells whether every dish named by the refund records is present in the entry built from the
+     * same record. Both lists must have the same order. A record that names no dishes counts as
+     * resolved.
+     */
+    private static boolean isEveryDishResolved(List<OrderWaiMaiPay> refundPays,
+            List<WaiMaiRefundSummary.RefundPayInfo> refundPayInfos) {
+        for (int i = 0; i < refundPays.size(); i++) {
+            WaiMaiRefundSummary.RefundPayInfo refundPayInfo = refundPayInfos.get(i);
+            int resolvedCount = refundPayInfo.refundItems == null ? 0 : refundPayInfo.refundItems.size();
+            if (resolvedCount < refundDishes(refundPays.get(i)).count()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,21 +102,17 @@
     /**
      * Resolves a refund record's dishes into display triples. It returns null, not an empty list,
      * when the record has no extra text or the goods list is empty. It returns an empty list when
-     * the JSON parses to null or has no payDishes.
+     * the JSON parses to null or has no payDishes, or when none of the dishes is in the goods
+     * list.
      */
     List<ImmutableTriple<String, Integer, Long>> extractRefundItems(final OrderWaiMaiPay refundPay, final List<OrderWaiMaiGoods> goodsList) {
         //ImmutableTriple 左元素为菜品名（含规格和口味），中间元素为菜品数量，右元素固定为 Long.MIN_VALUE
         List<ImmutableTriple<String, Integer, Long>> refundItems = null;
         if (!StringUtils.isEmpty(refundPay.getExtra()) && !CollectionUtils.isEmpty(goodsList)) {
-            // Wrapping the single extra string in a stream lets parsing, the payDishes check, dish
-            // expansion and goods matching run as one pipeline. Each dish takes the first goods
-            // entry with the same item number. Dishes with no match become null and are dropped,
-            // so the result can be shorter than payDishes.
-            refundItems = Stream.of(new String[]{refundPay.getExtra()})
-                    .map(extra -> GsonUtils.fromJson(extra, OrderWaiMaiPayExtra.class))
-                    .filter((OrderWaiMaiPayExtra payExtra) -> payExtra != null
-                            && !CollectionUtils.isEmpty(payExtra.payDishes))
-                    .flatMap(payExtra -> Stream.of(payExtra.payDishes))
+            // Each dish takes the first goods entry with the same item number. Dishes with no match
+            // become null and are dropped, so the result can be shorter than payDishes; convert
+            // compares the two counts before it shows a total.
+            refundItems = refundDishes(refundPay)
                     .map(item -> Iterators.tryFind(goodsList.iterator(), RefundItemGoodsMatcher.of(item))
                             .transform(RefundItemGoodsMapper.of(item))
                             .orNull())
@@ -102,8 +122,25 @@
         return refundItems;
     }
 
-    // Bodies of the lambdas above under the names their split-out lambda classes of this package
-    // call (MergeRangeFunction, RefundItemFunction, RefundableFilter, ...).
+    /**
+     * Streams the dishes a refund record names in its extra JSON, whether or not they are in the
+     * goods list. The stream is empty when the record has no extra text, or when the JSON parses
+     * to null or has no payDishes.
+     */
+    private static Stream<OrderWaiMaiPayExtra.RefundItem> refundDishes(OrderWaiMaiPay refundPay) {
+        if (StringUtils.isEmpty(refundPay.getExtra())) {
+            return Stream.empty();
+        }
+        // Wrapping the single extra string in a stream lets parsing, the payDishes check and dish
+        // expansion run as one pipeline.
+        return Stream.of(new String[]{refundPay.getExtra()})
+                .map(WmPayRefundProvider::normalizeRefundText)
+                .filter(WmPayRefundProvider::isRefundable)
+                .flatMap(WmPayRefundProvider::extractRefundList);
+    }
+
+    // Single steps of the pipelines above under the names the split-out lambda classes of this
+    // package call (MergeRangeFunction, RefundItemFunction, RefundableFilter, ...).
 
     static Pair mergeRanges(Pair left, Pair right) {
         return Pair.create((Long) left.first + (Long) right.first, (Long) left.second + (Long) right.second);
